A service method that is not declared to return an Observable cannot be used through ProxyHandler today. A void method silently does nothing, because the target is never reached, and a method returning a plain value fails with a ClassCastException at the call site. Such methods should run on the target straight away and give the caller the target's own result or exception. String arguments should be JSON-encoded as for the other methods. An expired session should still send the logout broadcast, with the exception then reaching the caller. Methods returning Observable must behave as before.

At present invoke has a single answer for every method: it builds a chain from Observable.just, with the target call inside flatMap, and returns that chain. This suits a method whose declared type is Observable, because the caller subscribes and the subscription triggers the reflective call. Nothing in invoke looks at what the method is declared to return, so a method of any other shape gets the same unsubscribed chain.

The consequences differ by return type, and the quiet one is worse. For a void method the Java proxy discards whatever the handler returns. The chain is dropped without a subscriber, mObject is never called, and the caller sees an ordinary return. For a method declared as int or String, the proxy tries to cast the Observable to Integer or String and the caller gets a ClassCastException. The existing comment about the cast in the inner function describes a different failure, one that needs a subscription, and a caller of an int method never gets as far as having something to subscribe to.

The decision therefore belongs at the top of invoke, before any chain is built, and it should rest on the declared return type. I can't use the runtime type of the result, because knowing it would mean calling the target first, and that would destroy the laziness of the Observable methods. The question to ask is whether the declared type can hold a plain Observable, which is method.getReturnType().isAssignableFrom(Observable.class).

The direction of that test matters. The reverse, Observable.class.isAssignableFrom(returnType), would send a method declared to return Object down the direct path, although today its caller receives a working cold Observable. With my direction Object and Observable both stay on the deferred path. A method declared with a subclass of Observable goes to the direct path, which is right: the chain is a plain Observable and could not pass the proxy's cast to the subclass. One limit remains there, since errors emitted later by such a subclass instance do not go through the session check.

Both paths need the same preparation: clone the argument array, encode String parameters through stringToJson, then invoke on mObject. I move that into one private method, callTarget, so the two cannot drift apart. The clone still happens on each call, so each subscription of a deferred method starts from the unencoded arguments. Encoding on the direct path is a deliberate choice. It is decided by parameter type, not by return type, and the target behind the handler probably expects the same form of String from all its methods.

Take a void method with one String parameter, called with abc. Under the present lines the caller gets control back and the target receives nothing at all. Under the new lines the target is called before invoke returns, with the text abc wrapped in double quotes, and invoke hands back null, which is what a proxy expects for void. Take next a method without parameters that returns int, where the target gives 3. Today the caller gets a ClassCastException; afterwards it gets 3. In that second case args may be null, which the existing null check before clone covers.

Errors need some thought on the direct path. A target exception arrives wrapped in InvocationTargetException, and the caller should see the real one, so I print the trace as the deferred path does and throw getCause. The target presumably implements the interface, so a checked exception from it is one the interface method declares, and the proxy lets it through. An IllegalAccessException simply propagates from invoke. The proxy would wrap it as undeclared, which is acceptable for a failure of reflection itself.

Session expiry is the one place where the two paths can't give the same result. The deferred path sends broadcast_logout and emits no item. A direct call has no equivalent of emitting nothing: null would break a primitive return type and would look like a genuine answer for the others. So the direct path sends the broadcast and then still throws the AppOpenException. The check on open.session.expired and the sending of the intent become two small methods used by both paths, and the retryWhen function keeps its two outcomes.

There are two effects to be aware of. Direct calls run on the caller's thread, so a slow target method blocks it; that is inherent in returning a plain value. Also, hashCode, equals and toString on the proxy object reach the handler too, and they now answer with the target's result where they failed before. A target with identity equality will answer false when the proxy is compared with itself. I leave that alone, as it is a separate matter.

ServiceManager creates a ProxyHandler and passes its implementation to setObject, and neither signature changes. Whether any service interface already has a void method that has been doing nothing still has to be checked, since such a call will now take effect. The comments that describe every result as an Observable, and the one saying mObject is read only on subscription, have to be brought into line as well.

Tests should pin the void call reaching the target exactly once with the quoted String, the int result, and the target's own exception coming out unwrapped. An expired session on a direct call should give both the broadcast and the exception. For the deferred path, a test should show that the target is untouched until subscription, that two subscriptions make two calls with singly encoded text, and that a method declared to return Object still yields a cold Observable.

@@ -4,6 +4,9 @@
  * the argument array and the target called, and every subscription repeats that call. Errors pass
  * through retryWhen, where a session-expired AppOpenException sends a logout broadcast and the
  * Observable completes with no item.
+ *
+ * A method whose declared return type cannot hold an Observable, void included, is called on the
+ * target inside invoke, with the same encoding, and its result or exception goes to the caller.
  */
 package com.galmetra.android.defaults.activity.app.core.engine.ctrl;
 
@@ -25,7 +28,8 @@
 
 /**
  * Forwards each call to mObject; unlike CallProxyHandler, the target's result is cast to Observable and
- * the whole chain is returned to the caller.
+ * the whole chain is returned to the caller. Only methods that cannot return an Observable are called
+ * directly and give back the target's result as it is.
  */
 public class ProxyHandler implements InvocationHandler {
 
@@ -45,18 +49,18 @@
     @SuppressWarnings("unchecked")
     @Override
     public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+        // A void caller would drop the Observable unsubscribed and any other type would fail the
+        // proxy's cast. A method declared to return Object still gets the Observable.
+        if (!method.getReturnType().isAssignableFrom(Observable.class)) {
+            return callNow(method, args);
+        }
         return Observable.just((Object) null).flatMap(new Func1<Object, Observable<?>>() {
             @Override
             public Observable<?> call(Object o) {
                 try {
-                    // Copying keeps the caller's array untouched, so each subscription encodes
-                    // once. "abc" becomes "\"abc\"" every time instead of gaining another layer of
-                    // quotes on a second run.
-                    Object[] callArgs = args == null ? null : args.clone();
-                    stringToJson(method, callArgs);
-                    // The target method must return Observable; any other return type fails this cast with
-                    // a ClassCastException.
-                    return (Observable<?>) method.invoke(mObject, callArgs);
+                    // A method declared to return Object may still hand back something else, which
+                    // fails this cast with a ClassCastException.
+                    return (Observable<?>) callTarget(method, args);
 
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
@@ -79,12 +83,9 @@
                     public Observable<?> call(Throwable throwable) {
                         // Session expiry sends broadcast_logout; every other throwable is handed
                         // on unchanged through Observable.error.
-                        if (throwable instanceof AppOpenException
-                                && "open.session.expired".equals(((AppOpenException) throwable).getErrorCode())) {
-                                Intent intent = new Intent();
-                                intent.setAction("broadcast_logout");
-                                MainApplication.getInstance().sendBroadcast(intent);
-                                return Observable.empty();
+                        if (isSessionExpired(throwable)) {
+                            sendLogout();
+                            return Observable.empty();
                         }
                         return Observable.error(throwable);
                     }
@@ -93,9 +94,44 @@
         }, Schedulers.trampoline());
     }
 
+    private Object callTarget(Method method, Object[] args)
+            throws IllegalAccessException, InvocationTargetException {
+        // Copying keeps the caller's array untouched, so each subscription encodes once. "abc"
+        // becomes "\"abc\"" every time instead of gaining another layer of quotes on a second run.
+        Object[] callArgs = args == null ? null : args.clone();
+        stringToJson(method, callArgs);
+        return method.invoke(mObject, callArgs);
+    }
+
+    private Object callNow(Method method, Object[] args) throws Throwable {
+        try {
+            return callTarget(method, args);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            Throwable cause = e.getCause();
+            // A direct call cannot complete empty, so the exception is thrown after the broadcast.
+            if (isSessionExpired(cause)) {
+                sendLogout();
+            }
+            throw cause;
+        }
+    }
+
+    private boolean isSessionExpired(Throwable throwable) {
+        return throwable instanceof AppOpenException
+                && "open.session.expired".equals(((AppOpenException) throwable).getErrorCode());
+    }
+
+    private void sendLogout() {
+        Intent intent = new Intent();
+        intent.setAction("broadcast_logout");
+        MainApplication.getInstance().sendBroadcast(intent);
+    }
+
     /**
-     * mObject is read when the returned Observable is subscribed, not when invoke runs. Setting a
-     * new target therefore also redirects Observables already handed out but not yet subscribed.
+     * mObject is read when the target is called: inside invoke for a direct call, on subscription
+     * for a returned Observable. Setting a new target therefore also redirects Observables already
+     * handed out but not yet subscribed.
      */
     public void setObject(Object obj) {
         this.mObject = obj;
